When limits are picked for a lot sample, the newest stored control or spec limit for each window and plot always wins. The sample's own entry time plays no part. So a lot checked after a limit change, for example when older data is reprocessed, is judged against limits that were not yet in force when it was measured, and can raise or miss alarms wrongly. The rule check should use, for each graph, the latest limit that had started by the sample's entry time. When no entry time is supplied, behaviour should stay as it is today.

Today `triggerRuleAlarm` makes four calls to fetch limits: spec and control limits for graph 0 and for graph 1. Each call goes through `getChartSpecLimit` or `getChartControlLimit`, which maps the graph number to a window and plot. The actual choice of limit happens in `getValidSpecLimit` and `getValidControlLimit`. Those two walk the stored list and keep the entries whose plot and window numbers match. Among those, `MiscUtils.comparePromisTime(result.getStartDate(), x.getStartDate()) < 0` replaces the current pick, so the entry with the latest start date wins and ties keep the earlier entry. Nothing in that selection looks at when the sample was taken.

The sample time is already present. `result.get("enttime")` is cast to a String and passed to the DC query as "testtime". The alarm also carries the timestamp `t`, but that is a `Timestamp`, while the limits store their start dates as strings that `comparePromisTime` parses. The natural thing to compare against is therefore the same enttime string. It is probably in the same promis time format as the start dates, because the DC query takes it as a test time. I can't be sure of that, so the design has to survive it not parsing.

The weakness is plain. If a chart has limit A starting before the lot's entry time and limit B starting after it, the current code picks B because B is newer. B was not in force when the lot was measured, so the XBAR and R/S checks run against the wrong CL/UCL/LCL and TARGET/USL/LSL. Alarms get raised or missed depending on a later limit change, which matters whenever samples are evaluated after the fact.

I want to keep the selection rule as it is and add one extra condition in front of it: a matching entry whose start date is after the sample time is skipped. Among the entries that remain, the latest start still wins and ties still keep list order. Ordering entries by start date is already the job of `comparePromisTime`, and I follow its existing argument convention. A negative result means the first argument is earlier. So a limit is in force when `comparePromisTime(sampleTime, startDate) >= 0`, which means the sample is not earlier than the start. A limit that starts exactly at the sample time counts as in force.

One alternative the code suggests is to filter in `triggerRuleAlarm` itself. But that method only sees the already-reduced lists of at most one map each, after the `ControlLimit` and `SpecLimit` objects have become plain maps without start dates. The filter has to sit where the objects are still available, inside the two `getValid*` methods. That means threading the sample time through `getChartSpecLimit` and `getChartControlLimit`. All four methods are private, so their signatures can grow a trailing `sampleTime` parameter without touching anything outside the class. The public `triggerRuleAlarm` signature stays the same, so the existing calls from the example and the test still compile.

The other alternative is to put the time check straight into the existing try block of each `getValid*` method. That would let a ParseException from the sample time reach the existing catch and null the whole pick. Then a sample time in an unexpected format would silently remove every limit, which is worse than today. I keep the check in a small private helper with its own handling instead. When the sample time is null or blank, every limit counts as in force. When the start date is null, the entry also counts as in force, leaving it to the existing comparison exactly as before. When `comparePromisTime` throws a ParseException on this comparison, the entry counts as in force too. In each of these cases selection falls back to today's latest-start rule. I deliberately do not print the stack trace in that helper. An unparsable sample time would otherwise print once for every matching entry. The existing catches still print for real start-date parse failures.

The start-date parse failure case stays unchanged. A malformed start date on a second matching entry still makes the existing comparison throw, and that still returns null. The helper treats that same entry as in force first, so it does not hide the failure.

Here is the first example. The list holds, for window 1 plot 1, limit A starting before the sample's enttime and limit B starting after it. Today `getValidControlLimit` returns B, and the XBAR map gets B's centralLine and control limits. With the change, B is skipped, A is the only candidate, and the XBAR map gets A's values. If both A and B start before the enttime, both old and new code return B.

The second example has only B, starting after the enttime. Today B is returned. With the change nothing is in force, so `getValidControlLimit` returns null and `getChartControlLimit` returns an empty list. The first entry of `chartSpecLimitList` then has no CL/UCL/LCL, which is the same outcome as a chart with no matching limit today. I considered falling back to the earliest limit in this case. I reject that because it would check the sample against a limit that did not exist when the sample was measured, which is what the task wants to stop.

Callers today always supply enttime. The test builds `Map.of("enttime", entTime)`, which cannot hold a null, so the filter is active there. Its results change only if its stored limits start after that entry time, and that difference is what the task asks for. A caller that omits enttime gets exactly the current behaviour.

The comments need attention. The doc on `getChartSpecLimit` should say that the sample time narrows the candidates. The doc on `getValidSpecLimit` describes the selection and must name the new skip. The doc on `getValidControlLimit` says "same selection rule", and the doc on `getChartControlLimit` says "same ... cases". Both should mention the sample time so they stay accurate. The class comment only says the input is built from the stored limits, which remains true.

The `sampleTime` local is read from `result` right before the four limit calls, with the same cast the DC query line uses. I leave that DC line alone, because changing it would buy nothing.

A test should pin down four things. First, with two matching control limits on either side of the enttime, the earlier one's values end up in the XBAR limit map passed to the rule check. Second, with only a future limit, the XBAR limit map has no CL key. Third, a limit whose start equals the enttime is used. Fourth, when enttime is absent or cannot be parsed, the latest-start limit is still chosen, as today. The same four cases apply to spec limits and to graph 1 on an I1 chart, where window 2 plot 2 goes through the same path.

@@ -46,10 +46,13 @@
         String otherEqp3 = (String)dcopRet.get("othereqpid3");
         String eqpId = (String)dataMap.get("equipmentId");
 		
-    	List specLimitList = getChartSpecLimit(chartId, 0,chartType, delegator, userLogin, chartMap);
-    	List controlLimitList = getChartControlLimit(chartId, 0, chartType, delegator, userLogin, chartMap);
-    	List secondSpecList = getChartSpecLimit(chartId, 1, chartType, delegator, userLogin, chartMap);
-    	List secondControlList = getChartControlLimit( chartId, 1,chartType,  delegator, userLogin, chartMap);
+		// Limits that only start after the sample's entry time did not apply to this lot, so the
+		// entry time narrows the candidates. Without it every stored limit is a candidate.
+		String sampleTime = (String)result.get("enttime");
+    	List specLimitList = getChartSpecLimit(chartId, 0,chartType, delegator, userLogin, chartMap, sampleTime);
+    	List controlLimitList = getChartControlLimit(chartId, 0, chartType, delegator, userLogin, chartMap, sampleTime);
+    	List secondSpecList = getChartSpecLimit(chartId, 1, chartType, delegator, userLogin, chartMap, sampleTime);
+    	List secondControlList = getChartControlLimit( chartId, 1,chartType,  delegator, userLogin, chartMap, sampleTime);
 		Double avgValue = (Double)resultMap.get("xBarValue");
 		Double rangeValue = (Double)resultMap.get("rangeValue");
 		Map dcopMap = new HashMap();
@@ -175,9 +178,10 @@
 	 * Maps graphNum to a window/plot pair. For XR1/XR2/XS1/XS2, graph 0 is window 1 plot 1 and
 	 * graph 1 is window 2 plot 1. For I1, graph 1 is window 2 plot 2. Any other type or graphNum
 	 * gives an empty list. Otherwise the list holds at most one map, and a non-numeric value
-	 * leaves it empty after the exception is printed.
-	 */
-	private static List getChartSpecLimit(String chartId, int graphNum,String chartType, GenericDelegator delegator, GenericValue userLogin, Map runResult){
+	 * leaves it empty after the exception is printed. Only limits already in force at sampleTime
+	 * are considered; when none is, the list is empty as well.
+	 */
+	private static List getChartSpecLimit(String chartId, int graphNum,String chartType, GenericDelegator delegator, GenericValue userLogin, Map runResult, String sampleTime){
 		List specLimList = new ArrayList();
 		int windowNum = 0;
 		int plotNum = 0;
@@ -201,7 +205,7 @@
 		    	}
 		    }
 			if(windowNum > 0 && plotNum > 0){
-				SpecLimit specLimit = getValidSpecLimit(specLimitList, windowNum, plotNum);
+				SpecLimit specLimit = getValidSpecLimit(specLimitList, windowNum, plotNum, sampleTime);
 				if(specLimit != null){
 					// Skipped only when all three values are exactly the string "0". A value such
 					// as "0.0" still counts as set.
@@ -222,10 +226,10 @@
 	/**
 	 * Among entries whose plot and window numbers match as strings, this keeps the one that wins
 	 * comparePromisTime against the current pick. For example, "1" matches 1 but "01" does not.
-	 * Equal start times keep the earlier entry in list order. A date parse failure returns null,
-	 * not a partial pick.
-	 */
-	private static SpecLimit getValidSpecLimit(List specLimitList,int windowNum,int plotNum){
+	 * Entries that start after sampleTime are skipped first, see isInForce. Equal start times
+	 * keep the earlier entry in list order. A date parse failure returns null, not a partial pick.
+	 */
+	private static SpecLimit getValidSpecLimit(List specLimitList,int windowNum,int plotNum, String sampleTime){
 		if(specLimitList == null || specLimitList.isEmpty()){
 			return null;
 		}
@@ -236,6 +240,10 @@
 			while(iter.hasNext()){
 				specLimit = (SpecLimit)iter.next();
 				if(String.valueOf(plotNum).equalsIgnoreCase(specLimit.getPlotNumber()) && String.valueOf(windowNum).equalsIgnoreCase(specLimit.getWindowNumber())){
+					// A limit that only starts after the sample was taken did not apply to it.
+					if(!isInForce(specLimit.getStartDate(), sampleTime)){
+						continue;
+					}
 					if(result == null){
 						result = specLimit;
 						continue;
@@ -251,9 +259,10 @@
 		return result;
 	}
 	/**
-	 * Same graphNum to window/plot mapping and same empty-list cases as getChartSpecLimit.
-	 */
-	private static List getChartControlLimit(String chartId, int graphNum, String chartType, GenericDelegator delegator, GenericValue userLogin, Map runResult){
+	 * Same graphNum to window/plot mapping, same sampleTime rule and same empty-list cases as
+	 * getChartSpecLimit.
+	 */
+	private static List getChartControlLimit(String chartId, int graphNum, String chartType, GenericDelegator delegator, GenericValue userLogin, Map runResult, String sampleTime){
 		List conLimitList =  new ArrayList();
 		int windowNum = 0;
 		int plotNum = 0;
@@ -277,7 +286,7 @@
 		    	}
 		    }
 			if(windowNum > 0 && plotNum > 0){
-				ControlLimit controlLimit = getValidControlLimit(controlLimitList, windowNum, plotNum);
+				ControlLimit controlLimit = getValidControlLimit(controlLimitList, windowNum, plotNum, sampleTime);
 				if(controlLimit != null){
 					// Skipped only when all three values are exactly the string "0".
 					if(!"0".equalsIgnoreCase(controlLimit.getUpperControlLimit()) || !"0".equalsIgnoreCase(controlLimit.getCentralLine()) || !"0".equalsIgnoreCase(controlLimit.getLowerControlLimit())){
@@ -295,10 +304,10 @@
 		return conLimitList;
 	}
 	/**
-	 * Same selection rule as getValidSpecLimit: the latest start date wins, ties keep the first
-	 * entry, and a parse failure gives null.
-	 */
-	private static ControlLimit getValidControlLimit(List controlLimitList,int windowNum,int plotNum){
+	 * Same selection rule as getValidSpecLimit: entries starting after sampleTime are skipped,
+	 * the latest start date wins, ties keep the first entry, and a parse failure gives null.
+	 */
+	private static ControlLimit getValidControlLimit(List controlLimitList,int windowNum,int plotNum, String sampleTime){
 		if(controlLimitList == null || controlLimitList.isEmpty()){
 			return null;
 		}
@@ -309,6 +318,10 @@
 			while(iter.hasNext()){
 				controlLimit = (ControlLimit)iter.next();
 				if(String.valueOf(plotNum).equalsIgnoreCase(controlLimit.getPlotNumber()) && String.valueOf(windowNum).equalsIgnoreCase(controlLimit.getWindowNumber())){
+					// A limit that only starts after the sample was taken did not apply to it.
+					if(!isInForce(controlLimit.getStartDate(), sampleTime)){
+						continue;
+					}
 					if(result == null){
 						result = controlLimit;
 						continue;
@@ -323,4 +336,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether a limit starting at startDate was already in force at sampleTime. A limit
+	 * starting exactly at sampleTime counts as in force. Without a sample time or a start date,
+	 * or when the two cannot be compared, the limit also counts as in force, so the selection
+	 * falls back to the latest start date as before.
+	 */
+	private static boolean isInForce(String startDate, String sampleTime){
+		if(sampleTime == null || sampleTime.trim().length() == 0 || startDate == null){
+			return true;
+		}
+		try{
+			return MiscUtils.comparePromisTime(sampleTime, startDate) >= 0;
+		}catch(ParseException e){
+			// Not printed: an unparsable sample time would otherwise report once per entry. A bad
+			// start date is still reported by the selection that follows.
+			return true;
+		}
+	}
 }
